The provider rules test stops at the first assertion that fails. When a rule shared by several providers breaks for two of them, a run shows only one, and several assertions in the loops do not say which provider they were about. Unrelated rules also share a test, so a broken cancel rule hides the Google response, and a broken Play Games call hides the ones after it. A single run should show every provider and every forwarded call that breaks its rule, by name, with unrelated rules failing independently. Every present check must stay.

The checks themselves are sound; what is weak is what they tell me when they fail. Each shared rule is a plain forEach over provider objects with JUnit assertions in its body. An assertion throws, the throw leaves the loop, and the rest of the test method is gone with it. A regression in something all adapters share then looks like a fault in whichever provider comes first in the list.

Naming is uneven too. The cancel loop passes provider.idpType.name as the message, and its comment says that is on purpose. The sign-in loop does so only for the null token: the two login results, the logout result, isLogIn and the empty userId have no provider in their text, and the token comparison has a fixed sentence. The friends loop names the provider for the error code but not for the missing list, and the profile loop names nothing.

Take the sign-in loop as an example. Suppose Telegram and Steam both keep a userId of "t1" after logout. Today the list starts with Telegram, assertEquals("", it.userId) throws there, and the report says an empty string was expected and "t1" was found, with no provider in it. Steam, last in the list, is never tried. Under the new lines both are tried, and the run reports two failures, each starting with the provider's idpType name and saying that the user id after sign-out is wrong.

The cancel loop has the opposite trouble. All three of its assertions carry the same message, the provider name. If isLogIn stays true, assertFalse fails with the name alone, and I have to go to the line number to learn which of the three it was. Once something outside the assertion supplies the name, the message is free to say what was being checked: error code, code, or still signed in.

JUnit already has a tool for this, the ErrorCollector rule, and JUnit is in use here. Its checkSucceeds runs a callable, stores whatever it throws, and lets the test go on; stored failures come out when the method is done. I put one small function, checkApart, in front of it, which takes a name and a block. It catches any Throwable, not just AssertionError, because a call that waits through await may well end in some other exception, and that deserves the provider's name as much as a wrong value does. The original is kept as the cause, so the stack trace still leads to the failing line.

The other natural choice is the Parameterized runner. It does not fit: the class runs under RobolectricTestRunner, the lists differ from rule to rule, and the cancel cases carry a flag and a code that the other rules have no use for. One test method per provider and rule would report well, but it would repeat the same few lines many times over. Collecting failures keeps the lists as they are.

There is a trap in ErrorCollector that shapes the rest. It reports what it has stored only when the test method ends normally. If a loop stores two failures and a bare assertion after the loop then throws, the stored ones are lost and only the bare one shows. So whatever follows a loop in the same method has to go through checkApart as well. That applies to the cancel text in errorMessage, the providerAppId check, and the profile that AuthV4ProviderX does return. I state this in the comment on the function, since the next person to add a line after a loop needs to know it.

Collecting covers the loops, but some methods join rules that have nothing to do with each other. The Google cancel has its own preparation, a logout first, and its own expected code, so it becomes a separate test. The membership session block signs in a player of its own and shares nothing with the loop before it, so it also stands alone. Friends and profiles are two different rules and get one test each, with the friends test's name cut down to what it now covers.

The Play Games method is the longest chain: refusal before sign-in, the player id, four forwarded calls, and the behaviour once the server is stopped. I split it into four tests. Each needs the module with authenticated set to false at the start, which is how the method begins today, so that moves into playGamesModule. Three of the four then need a successful sign-in, and signInToPlayGames does that and returns the module for reading events and scores.

Splitting means that GOOGLE_PLAY_GAMES is signed in once in each of three tests where it was once in one. That relies on startGame, which runs before every test, giving a clean player state each time. Two existing tests already call signIn after their own startGame, in whatever order they run, so this is probably fine, but it is what I would look at first if one of the new tests refused to sign in.

In the forwarding test the calls do not depend on one another's result, so each gets its own checkApart named after the call. If recordEvents fails and leaderboardsSubmitScore fails too, today only the first is seen; now both are, and so are the achievement and upload results. I keep the event count and the score as checks at the end rather than moving the count next to recordEvents. At present the count is read after requestEventsUpload, and nothing here promises that it is in the map any earlier.

The offline test has to keep its point, which its comment gives: no player id, not the one of the last sign-in. On its own, a stopped server with no earlier id would prove less. So it signs in and asserts that playerId succeeds once before the server is stopped, and the code and the empty id are checked after that as before. The player id test keeps the comparison with userId and the colon prefix of the auth code.

Going on after a failure has one cost. A provider whose check breaks halfway can be left signed in, or with its cancelNext flag still set, while later checks run. The loops touch each provider once, so other providers should not be affected. The cancel text and app id checks do reuse a provider from their loop, and might fail for a second time because of the first fault; that gives an extra line in the report, not a missing one.

What these tests pin down is unchanged: the same error codes, the same result codes, the same token and account rules, the same forwarded values. The plain way to confirm the reporting is to give two cancel cases a wrong expected code locally and see both names in one run. The header comment gains a sentence on this, since it describes how the class works.

@@ -3,6 +3,8 @@
  * token and account kept between login and logout, unsupported friend and profile calls, and
  * Google Play Games forwarding. Each provider implementation's cancelNext flag makes its next
  * login cancel. The login and logout extensions turn callbacks into values through await.
+ * A rule shared by several providers or calls is checked for each of them apart, so one run
+ * names every one that breaks it.
  */
 package com.galvivo.authv4
 
@@ -19,12 +21,17 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class AuthV4ProviderRulesTest {
+
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Before
     fun start() {
@@ -36,6 +43,19 @@
 
     private fun AuthV4ProviderAdapter.login() = await<ResultAPI> { done -> login { done(it) } }
     private fun AuthV4ProviderAdapter.logout() = await<ResultAPI> { done -> logout { done(it) } }
+
+    // Runs one named check and keeps its failure until the test ends, so the checks after it still
+    // run. A failure outside checkApart ends the test at once and hides the ones kept so far, so
+    // whatever follows a checkApart in the same test goes through it too.
+    private fun checkApart(name: String, check: () -> Unit) {
+        failures.checkSucceeds {
+            try {
+                check()
+            } catch (e: Throwable) {
+                throw AssertionError("$name: $e", e)
+            }
+        }
+    }
 
     @Test
     fun aCancelledSignInGivesEachProvidersCodeAndKeepsNoAccount() {
@@ -53,17 +73,23 @@
             Triple(AuthV4ProviderXiaomi, { ProviderXiaomiImpl.cancelNext = true }, Code.AuthV4ProviderLoginCancel),
         )
         cases.forEach { (provider, cancel, code) ->
-            cancel()
-            val result = provider.login()
-            // The provider name is the assertion message, so a failure in the loop names its
-            // provider; every cancel carries error code -6 and leaves the provider signed out.
-            assertEquals(provider.idpType.name, -6, result.errorCode)
-            assertEquals(provider.idpType.name, code, result.code)
-            assertFalse(provider.idpType.name, provider.isLogIn)
+            checkApart(provider.idpType.name) {
+                cancel()
+                val result = provider.login()
+                // Every cancel carries error code -6 and leaves the provider signed out.
+                assertEquals("error code", -6, result.errorCode)
+                assertEquals("code", code, result.code)
+                assertFalse("still signed in", provider.isLogIn)
+            }
         }
         // Xiaomi also puts its own cancel text into errorMessage.
-        assertEquals("cancel(-12)", AuthV4ProviderXiaomi.apply { ProviderXiaomiImpl.cancelNext = true }.login().errorMessage)
-
+        checkApart("cancel text") {
+            assertEquals("cancel(-12)", AuthV4ProviderXiaomi.apply { ProviderXiaomiImpl.cancelNext = true }.login().errorMessage)
+        }
+    }
+
+    @Test
+    fun aCancelledGoogleSignInGivesAFailedResponse() {
         ProviderGoogleSignInImpl.cancelNext = true
         // Google starts signed out; its cancel comes back as AuthV4GoogleResponseFailLogin rather
         // than a cancel code, with the reason at the end of the message.
@@ -76,21 +102,28 @@
     @Test
     fun signInStoresTheAccountAndSignOutClearsIt() {
         listOf(AuthV4ProviderTelegram, AuthV4ProviderVk, AuthV4ProviderXiaomi, AuthV4ProviderWeverse, AuthV4ProviderSteam).forEach {
-            assertTrue(it.login().isSuccess)
-            // Logging in again without logging out still issues a new token, so the two tokens
-            // must differ.
-            val token = it.userToken
-            assertTrue(it.login().isSuccess)
-            assertTrue("a fresh token per sign-in", token != it.userToken)
-            assertTrue(it.logout().isSuccess)
-            assertFalse(it.isLogIn)
-            // After logout the token is null, but userId is the empty string rather than null.
-            assertNull(it.idpType.name, it.userToken)
-            assertEquals("", it.userId)
-        }
-        assertTrue(AuthV4ProviderVk.login().isSuccess)
-        assertEquals("stand-in-client", AuthV4ProviderVk.myProviderInfo.providerAppId)
-
+            checkApart(it.idpType.name) {
+                assertTrue("first sign-in", it.login().isSuccess)
+                // Logging in again without logging out still issues a new token, so the two tokens
+                // must differ.
+                val token = it.userToken
+                assertTrue("second sign-in", it.login().isSuccess)
+                assertTrue("a fresh token per sign-in", token != it.userToken)
+                assertTrue("sign-out", it.logout().isSuccess)
+                assertFalse("still signed in", it.isLogIn)
+                // After logout the token is null, but userId is the empty string rather than null.
+                assertNull("token after sign-out", it.userToken)
+                assertEquals("user id after sign-out", "", it.userId)
+            }
+        }
+        checkApart("app id") {
+            assertTrue(AuthV4ProviderVk.login().isSuccess)
+            assertEquals("stand-in-client", AuthV4ProviderVk.myProviderInfo.providerAppId)
+        }
+    }
+
+    @Test
+    fun theMembershipTokenEndsWithTheSignOut() {
         // The membership token is the module's session, which ends with the logout.
         assertTrue(AuthV4ProviderHive.login().isSuccess)
         assertTrue(AuthV4ProviderHive.userToken!!.isNotBlank())
@@ -103,21 +136,31 @@
     }
 
     @Test
-    fun friendsAreNotSupportedAndSomeProvidersHaveNoProfile() {
+    fun friendsAreNotSupported() {
         listOf(
             AuthV4ProviderGoogle, AuthV4ProviderGooglePlayGames, AuthV4ProviderAppleSignIn, AuthV4ProviderHive, AuthV4ProviderSteam,
             AuthV4ProviderTelegram, AuthV4ProviderVk, AuthV4ProviderWeverse, AuthV4ProviderX, AuthV4ProviderXiaomi
         ).forEach {
-            val friends = await<Pair<ResultAPI, Any?>> { done -> it.getFriends { r, f -> done(r to f) } }
-            // None of the ten providers supports friends: each answers error code -2 and no list.
-            assertEquals(it.idpType.name, -2, friends.first.errorCode)
-            assertNull(friends.second)
-        }
+            checkApart(it.idpType.name) {
+                val friends = await<Pair<ResultAPI, Any?>> { done -> it.getFriends { r, f -> done(r to f) } }
+                // None of the ten providers supports friends: each answers error code -2 and no list.
+                assertEquals("error code", -2, friends.first.errorCode)
+                assertNull("friends list", friends.second)
+            }
+        }
+    }
+
+    @Test
+    fun someProvidersHaveNoProfile() {
         listOf(AuthV4ProviderAppleSignIn, AuthV4ProviderSteam, AuthV4ProviderWeverse).forEach {
-            assertEquals(-2, await<ResultAPI> { done -> it.getProfile { r -> done(r) } }.errorCode)
+            checkApart(it.idpType.name) {
+                assertEquals("error code", -2, await<ResultAPI> { done -> it.getProfile { r -> done(r) } }.errorCode)
+            }
         }
         // X, unlike the three above, returns a profile.
-        assertTrue(await<ResultAPI> { done -> AuthV4ProviderX.getProfile { r -> done(r) } }.isSuccess)
+        checkApart(AuthV4ProviderX.idpType.name) {
+            assertTrue("profile", await<ResultAPI> { done -> AuthV4ProviderX.getProfile { r -> done(r) } }.isSuccess)
+        }
     }
 
     private fun playerId() = await<Triple<ResultAPI, String, String>> { done ->
@@ -126,39 +169,71 @@
         })
     }
 
-    @Test
-    fun playGamesGivesThePlayerIdAndForwardsGameCalls() {
-        // The module instance is taken from HiveModuleManager by class name, so its authenticated
-        // flag, events and scores can be set and read directly.
+    // The module instance is taken from HiveModuleManager by class name, so its authenticated
+    // flag, events and scores can be set and read directly. It is handed out not authenticated.
+    private fun playGamesModule(): ProviderGooglePlayGamesImpl {
         val module = com.galvivo.module.HiveModuleManager.getHiveModule(ProviderGooglePlayGames::class.java.name) as ProviderGooglePlayGamesImpl
         module.authenticated = false
+        return module
+    }
+
+    private fun signInToPlayGames(): ProviderGooglePlayGamesImpl {
+        val module = playGamesModule()
+        assertTrue(signIn(AuthV4.ProviderType.GOOGLE_PLAY_GAMES).first.isSuccess)
+        return module
+    }
+
+    @Test
+    fun playGamesRefusesGameCallsBeforeSignIn() {
+        playGamesModule()
         val notReady = await<ResultAPI> { done -> AuthV4.Helper.recordEvent(AuthV4.GameStatsEvent("win")) { r, _ -> done(r) } }
         // With the module not authenticated, a stats call is refused with
         // AuthV4GoogleObjectNotReady before any sign-in.
         assertEquals(Code.AuthV4GoogleObjectNotReady, notReady.code)
-
-        assertTrue(signIn(AuthV4.ProviderType.GOOGLE_PLAY_GAMES).first.isSuccess)
+    }
+
+    @Test
+    fun playGamesGivesThePlayerId() {
+        signInToPlayGames()
         val id = playerId()
         assertTrue(id.first.isSuccess)
         assertEquals(AuthV4ProviderGooglePlayGames.userId, id.second)
         // The auth code begins with the Play Games player id followed by a colon.
         assertTrue(id.third.startsWith(id.second + ":"))
-
-        assertTrue(await<ResultAPI> { done -> AuthV4.Helper.recordEvents(listOf(AuthV4.GameStatsEvent("win", 2))) { r, _ -> done(r) } }.isSuccess)
-        assertTrue(await<ResultAPI> { done -> AuthV4.Helper.requestEventsUpload { r, _ -> done(r) } }.isSuccess)
-        assertTrue(await<ResultAPI> { done ->
-            ProviderGoogle.achievementsUnlock("first", object : ProviderGoogle.GoogleAchievementsListener {
-                override fun onAchievementsResult(resultAPI: ResultAPI) = done(resultAPI)
-            })
-        }.isSuccess)
-        assertTrue(await<ResultAPI> { done ->
-            ProviderGoogle.leaderboardsSubmitScore("board", 42, object : ProviderGoogle.GoogleLeaderboardsListener {
-                override fun onLeaderboardsResult(resultAPI: ResultAPI) = done(resultAPI)
-            })
-        }.isSuccess)
+    }
+
+    @Test
+    fun playGamesForwardsGameCalls() {
+        val module = signInToPlayGames()
+        checkApart("recordEvents") {
+            assertTrue(await<ResultAPI> { done -> AuthV4.Helper.recordEvents(listOf(AuthV4.GameStatsEvent("win", 2))) { r, _ -> done(r) } }.isSuccess)
+        }
+        checkApart("requestEventsUpload") {
+            assertTrue(await<ResultAPI> { done -> AuthV4.Helper.requestEventsUpload { r, _ -> done(r) } }.isSuccess)
+        }
+        checkApart("achievementsUnlock") {
+            assertTrue(await<ResultAPI> { done ->
+                ProviderGoogle.achievementsUnlock("first", object : ProviderGoogle.GoogleAchievementsListener {
+                    override fun onAchievementsResult(resultAPI: ResultAPI) = done(resultAPI)
+                })
+            }.isSuccess)
+        }
+        checkApart("leaderboardsSubmitScore") {
+            assertTrue(await<ResultAPI> { done ->
+                ProviderGoogle.leaderboardsSubmitScore("board", 42, object : ProviderGoogle.GoogleLeaderboardsListener {
+                    override fun onLeaderboardsResult(resultAPI: ResultAPI) = done(resultAPI)
+                })
+            }.isSuccess)
+        }
         // The forwarded event count and score end up in the module's maps under their names.
-        assertEquals(2L, module.events["win"])
-        assertEquals(42L, module.scores["board"])
+        checkApart("event count") { assertEquals(2L, module.events["win"]) }
+        checkApart("score") { assertEquals(42L, module.scores["board"]) }
+    }
+
+    @Test
+    fun playGamesGivesNoPlayerIdWithoutTheServer() {
+        signInToPlayGames()
+        assertTrue(playerId().first.isSuccess)
 
         // Without the server the code cannot be exchanged: no player id, not the one of the last sign-in.
         PlatformServer.stop()
